Every placement in the display tests is made by a player looking west, so only one facing of a placed booster box is ever exercised. A display that always faced east, or that mixed up two sides, would still pass. The tests should cover placement while looking in each of the four horizontal directions, expecting the display to face back toward the player each time and its angle to differ by side. An opened box set down again from another side should face that way, and the sixteen-step sneak turn should hold from every starting side, with failures naming the side.

The placement helper has one viewpoint built into it. It moves the player to x + 2.5, 64, 0.5 with a yaw of 90, which is two blocks east of the floor block and looking west. The caller chooses only the column and the stack, so no test can ask what happens when the player stands anywhere else.

That matters because the comment beside the move says what is expected: the display faces EAST, back toward the player. Seen from a single side, that expectation cannot tell a placement that follows the player from one that simply always yields EAST. A placement that handled east and west correctly but swapped north and south would go unnoticed too.

The sneak-click test has the same limit. It compares each step with the yaw the display had when placed, which is a good relative check, but the start is always the same facing. If the carry from one quarter into the next, or the wrap past a full turn, went wrong for a display that starts out facing north, say, these sixteen clicks would probably still cover the same states in the same order, yet the comparison with the placed state would only be made from the east-facing start.

So the missing ingredient is a direction for the placement. I give placeBox a second form that takes the direction the player looks in, and keep the two-argument form, which passes Direction.WEST. Calls that have no opinion about the side stay short and mean what they mean now, and its doc comment saying that the player looks west stays true.

The position follows from the direction. The block's centre is x + 0.5, 0.5, and the player stands two blocks back from it, against the way of looking: x + 0.5 - 2 * looking.getStepX() and 0.5 - 2 * looking.getStepZ(). The yaw is looking.toYRot(). I prefer this to a separate yaw argument, because a bare number would leave the caller to keep position and angle consistent, and a player standing east while looking north would be a confusing setup.

Taking column 230 and the current west-looking case, the present line gives x 232.5, z 0.5 and yaw 90. With the direction, WEST has a step of -1 in x and 0 in z, so the result is 230.5 + 2 = 232.5, z 0.5 and yaw 90 again. The existing viewpoint is reproduced exactly, which means the checks resting on it are neither loosened nor shifted.

For a case the present line cannot express, take column 236 and EAST. The present line would put the player at 238.5 with yaw 90 regardless. The new one gives 236.5 - 2 = 234.5, z 0.5 and yaw 270, so the player stands on the west side and the display has to report WEST. For NORTH the player stands at 236.5, 2.5 with yaw 180, and the display has to report SOUTH.

The first thing to pin down is the facing itself. A test that walks through Direction.Plane.HORIZONTAL, places a sealed box each time and expects looking.getOpposite() states the rule directly, instead of listing four constants that could be mistyped. I also check there that the display is sealed and keeps seed 9, because the side the player stands on should change only the facing.

The facing property alone is not quite enough, since the sneak test treats BoosterDisplayBlock.yaw as the angle that matters. I gather the yaw of each of the four placements, folded into one turn, and require four distinct values that lie whole quarter turns apart. I deliberately do not assert which yaw belongs to which side: the sign and zero point of that angle are the block's own affair, and a test that fixed them would rest on a convention I would still have to check.

The opened box deserves one placement of its own. The first test already sets the broken box down again, in the same column and from the same side, so a facing carried over from its earlier life would look correct. Placing it while the player looks NORTH and expecting SOUTH separates the two. The checks that follow, on the unsealed state and on the remaining packs, are untouched by where the player stands.

For the turning test I move the sixteen clicks into a helper and run it once per side. Keeping the loop body where it is, rather than wrapping everything in another level of loop, leaves the arithmetic alone: the rounded difference from placedYaw must still be a multiple of 360 at each step, there must still be sixteen distinct angles, and the state at the end must still equal the placed one. A parameterized test would be tidy as well, but it would lean on a separate JUnit artifact that I would have to confirm is available, and a plain loop needs nothing new.

Running several rounds in one test raises the matter of what each leaves behind. The helper puts sneak down for its clicks, so it has to release it at the end, otherwise every placement after the first would be made by a sneaking player, unlike the first one. Each round then breaks its display and discards what fell, as the test already does once. The helper also clears the block above the floor before placing, so no round starts on top of the last.

With four rounds sharing an assertion, a failure such as "step 5: 112.5" no longer says enough. I put the direction into the step message, and likewise into the messages for the count of angles, the full turn and the sealed hint. The conditions are the same as before; only the text shown on failure changes. The new facing test uses its own column, 236, next to 230 and 233, and the comment on columns has to mention it.

I leave out diagonal views. Whether a player looking between two sides gets the nearest quarter or a finer step at placement is a choice I cannot derive from these tests, and asserting a guess would be worse than saying nothing. The four straight directions follow from the expectation already written down for west, so they are the right extent for this work.

@@ -3,7 +3,8 @@
  * player and reading the client's overlay text. placeBox clears a spot and places a box from the
  * main hand the way a right-click would. drops gathers and removes the item entities around a
  * position, and overlay reads the last action-bar message. One test opens the display, takes
- * packs, breaks it and sets it down again; the other turns it with sneak clicks. cleanUp empties
+ * packs, breaks it and sets it down again from another side; one places it looking in each of the
+ * four horizontal directions; one turns it with sneak clicks from each of those. cleanUp empties
  * the inventory, releases sneak and syncs after each test, so the next one starts from a plain
  * player.
  */
@@ -60,14 +61,25 @@
 
     /** Places a box on stone at x, 63, 0 the way a player does, looking west. */
     private BlockPos placeBox(int x, ItemStack box) {
+        return placeBox(x, Direction.WEST, box);
+    }
+
+    /**
+     * Places a box on stone at x, 63, 0 the way a player does, looking at it in the given
+     * horizontal direction from two blocks away.
+     */
+    private BlockPos placeBox(int x, Direction looking, ItemStack box) {
         // The floor is stone and the block above is set to air, so the placement lands at
         // floor.above() even if an earlier run left a display there.
         BlockPos floor = new BlockPos(x, 63, 0);
         player.serverLevel().setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
         player.serverLevel().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        // Two blocks east of the floor with yaw 90, the player looks west at it; the first test
-        // expects the display to face EAST, back toward the player.
-        player.moveTo(x + 2.5, 64, 0.5, 90f, 0f);
+        // The player stands two blocks back from the floor, against the direction of looking, and
+        // turns straight at it. Looking west that is two blocks east with yaw 90, and the display
+        // is expected to face EAST, back toward the player; the other sides work alike.
+        double playerX = x + 0.5 - 2 * looking.getStepX();
+        double playerZ = 0.5 - 2 * looking.getStepZ();
+        player.moveTo(playerX, 64, playerZ, looking.toYRot(), 0f);
         player.getInventory().clearContent();
         // Survival makes placement use up one box, which the first test checks as the count
         // dropping from 2 to 1.
@@ -141,7 +153,10 @@
         assertEquals(box, new HashSet<>(drops.get(0).get(ModComponents.BOX_PACKS.get())));
 
         // Set down again it holds just those; emptied, it says so and breaks to nothing.
-        at = placeBox(230, drops.get(0));
+        at = placeBox(230, Direction.NORTH, drops.get(0));
+        // The first placement looked west, this one looks north, so a facing kept from the box's
+        // earlier life would show here.
+        assertEquals(Direction.SOUTH, player.serverLevel().getBlockState(at).getValue(BoosterDisplayBlock.FACING));
         // Placed again, the opened box makes an unsealed display holding only the leftover packs.
         display = (BoosterDisplayBlockEntity) player.serverLevel().getBlockEntity(at);
         assertFalse(display.isSealed());
@@ -156,9 +171,47 @@
     }
 
     @Test
+    void displayFacesThePlayerFromEverySide() {
+        Set<Integer> yaws = new HashSet<>();
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            BlockPos at = placeBox(236, looking, BoosterBoxItem.stack("base1", Variant.UNLIMITED, 9L, null));
+            BlockState placed = player.serverLevel().getBlockState(at);
+            assertEquals(looking.getOpposite(), placed.getValue(BoosterDisplayBlock.FACING), "looking " + looking);
+            // The side changes only the facing: the display is a sealed box with the item's seed.
+            BoosterDisplayBlockEntity display = (BoosterDisplayBlockEntity) player.serverLevel().getBlockEntity(at);
+            assertTrue(display.isSealed() && display.seed() == 9L, "looking " + looking);
+            yaws.add(Math.floorMod(Math.round(BoosterDisplayBlock.yaw(placed)), 360));
+            start.breakBlock(at);
+            // Discards the dropped box before the next side is tried.
+            drops(at);
+        }
+        // The drawn angle follows the facing: one yaw per side, whole quarter turns apart. Which
+        // yaw belongs to which side is left to the block.
+        assertEquals(4, yaws.size(), yaws.toString());
+        int first = yaws.iterator().next();
+        for (int yaw : yaws) {
+            assertEquals(0, Math.floorMod(yaw - first, 90), yaws.toString());
+        }
+    }
+
+    @Test
     void sneakClicksTurnTheDisplayRoundInSixteenSteps() {
-        // Seed 7 and x 233 keep this display apart from the one the other test places at x 230.
-        BlockPos at = placeBox(233, BoosterBoxItem.stack("base1", Variant.UNLIMITED, 7L, null));
+        // Seed 7 and x 233 keep this display apart from the ones the other tests place at x 230
+        // and x 236.
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            BlockPos at = placeBox(233, looking, BoosterBoxItem.stack("base1", Variant.UNLIMITED, 7L, null));
+            turnOnceRound(at, looking);
+            start.breakBlock(at);
+            // Called only to discard the dropped box so it does not linger near later placements.
+            drops(at);
+        }
+    }
+
+    /**
+     * Sneak-clicks the sealed display at the position through one full turn, checking every step.
+     * looking is the direction it was placed in and only names the side in failure messages.
+     */
+    private void turnOnceRound(BlockPos at, Direction looking) {
         BlockState placed = player.serverLevel().getBlockState(at);
         float placedYaw = BoosterDisplayBlock.yaw(placed);
         player.setShiftKeyDown(true);
@@ -171,17 +224,19 @@
             // The rounded value yaw - placedYaw - i * 22.5 must be a multiple of 360, so wrapping
             // past a full turn still passes; after step 4 the yaw sits 90 degrees past the placed
             // one.
-            assertEquals(0, Math.floorMod(Math.round(yaw - placedYaw - i * 22.5f), 360), "step " + i + ": " + yaw);
+            assertEquals(0, Math.floorMod(Math.round(yaw - placedYaw - i * 22.5f), 360),
+                    "looking " + looking + ", step " + i + ": " + yaw);
             // Yaw times ten keeps the half degree of the 22.5-degree steps, and modulo 3600 folds
             // it into one turn; sixteen distinct values mean no two steps land on the same angle.
             angles.add(Math.floorMod(Math.round(yaw * 10), 3600));
         }
-        assertEquals(16, angles.size());
+        assertEquals(16, angles.size(), "looking " + looking + ": " + angles);
         // After the sixteenth step the whole block state, facing included, equals the placed one.
-        assertEquals(placed, player.serverLevel().getBlockState(at), "once round: as placed");
-        assertTrue(overlay().startsWith("tcgpacks.display.sealed_hint"), "turning leaves it sealed");
-        start.breakBlock(at);
-        // Called only to discard the dropped box so it does not linger near later placements.
-        drops(at);
+        assertEquals(placed, player.serverLevel().getBlockState(at),
+                "looking " + looking + ", once round: as placed");
+        assertTrue(overlay().startsWith("tcgpacks.display.sealed_hint"),
+                "looking " + looking + ", turning leaves it sealed");
+        // Released here so that the next side's box is placed by a player who is not sneaking.
+        player.setShiftKeyDown(false);
     }
 }
